A graduated symbol layer can take its value at size, and whether negative symbols are shown, from the table's data, but only while it is being constructed. Once someone sets another size, or the data changes, the layer cannot go back to data-derived settings without being rebuilt and losing its styling. Let callers ask an existing layer to derive both settings again, exactly as a new layer does.

When the constructor gets a null valueAtSize, it calls LayerUtilities.calculateValueAtSize and works out two things from the result: index 1 becomes m_valueAtSize, and a minimum at index 0 below zero turns on m_showNegativeSymbol. That derivation sits inline in the constructor, so nothing can run it again later. After construction the only way to alter the size is setValueAtSize, which needs a number the caller already knows. A caller who wants the data-driven size back has to build a new layer and carry every other setting across.

I move the derivation into a public method, resetValueAtSize, and have the constructor's null branch call it. Keeping the constructor code and writing a second copy for later use would let the two drift apart, and the point is that a reset layer matches a fresh one. Letting setValueAtSize accept some special number meaning "derive it" is worse: it takes a primitive double and rejects anything not strictly above 0.0, and that contract should stay. The method relies on m_table and m_valueExpression, so both have to be assigned before the constructor reaches this point.

The visibility flag needs care. The inline code only ever sets it to true when there is data, and otherwise leaves the false that a new object starts with. On an existing layer that would leave an old true in place, so the method assigns the flag in every case. This means a reset also overrides an earlier setNegativeSymbolVisible call, which the Javadoc says. I prefer that to resetting the size alone, because both settings describe the same data and a new layer derives them together.

Take a result with minimum -5 and maximum 120. Construction gives a size of 120 with negative symbols shown, both now and afterwards. If a caller then calls setValueAtSize(50), today the layer stays at 50; with the new method a reset brings back 120 and shows negative symbols. If the data has since become 3 to 80, the reset gives 80 and hides them. A null result, meaning no data or only nulls, gives 36.0 and hidden negatives, the same fallback as at construction. I keep Double.compare for the minimum so its handling of unusual values such as -0.0 does not shift. As in the constructor today, the derived size does not pass through the setter's range check, so a maximum of zero is stored as it is.

Callers that pass a size, as ObjectThemeLayerReader does with its own valueAtSize, still take the other branch when that value is not null. Tests should pin that a reset after setValueAtSize equals the size of a freshly built layer, that a negative flag switched on by hand goes off when the minimum is not below zero, that it comes on for a negative minimum, and that an empty table yields 36.0.

@@ -158,24 +158,9 @@
         // given.
         m_spatialExpression = spatialExpression==null ? "Obj" : spatialExpression;
 
-        // With no value at size given, the size is taken from the data: index 0 of the result is
-        // the minimum and index 1 the maximum used as the value at size.
+        // With no value at size given, the size and negative visibility are taken from the data.
         if (valueAtSize == null) {
-            final double[] minAndMax = LayerUtilities.calculateValueAtSize(table, valueExpression);
-            if (minAndMax == null) {
-                //Null could mean no data or all null
-                m_valueAtSize = 36.0;
-                m_showNegativeSymbol = false;
-            } else {
-                final double min = minAndMax[0];
-                m_valueAtSize = minAndMax[1];
-                // Negative symbols are shown only when the data minimum is below zero; otherwise
-                // the field keeps its default of false. For a minimum of -5 and a maximum of 120,
-                // the value at size is 120 and negative symbols are shown.
-                if (Double.compare(min, 0.0) < 0) {
-                    m_showNegativeSymbol = true;
-                }
-            }
+            resetValueAtSize();
         } else {
             // A caller-supplied value at size is stored unchecked, so the strict minimum of zero
             // enforced by setValueAtSize does not apply here.
@@ -250,6 +235,20 @@
         m_valueAtSize = value;
     }
 
+    /**
+     * Derives the value at size and the negative symbol visibility from the current table data, as
+     * for a new layer created without a value at size. Replaces whatever was set for either before.
+     */
+    public void resetValueAtSize() {
+        // Index 0 of the result is the minimum and index 1 the maximum used as the value at size.
+        final double[] minAndMax = LayerUtilities.calculateValueAtSize(m_table, m_valueExpression);
+        //Null could mean no data or all null
+        m_valueAtSize = minAndMax == null ? 36.0 : minAndMax[1];
+        // Negative symbols are shown only when the data minimum is below zero. For a minimum of -5
+        // and a maximum of 120, the value at size is 120 and negative symbols are shown.
+        m_showNegativeSymbol = minAndMax != null && Double.compare(minAndMax[0], 0.0) < 0;
+    }
+
     public double getValueAtSize() {
         // Never null after construction, because every constructor path assigns it.
         return m_valueAtSize.doubleValue();
